The common-contacts screen trusts whatever contact ids the server sends back. If the reply has no body, the screen crashes. Null or blank ids, repeated ids or the user's own id are written into the local database as contacts. A reply made only of such junk wipes the stored list. The same happens when no user id was known when the screen was built. The request then goes out under a freshly read id, but the result is stored and read back under a missing one. Invalid replies should leave the stored contacts intact, and contacts should always belong to a real user.

Today the fragment reads the user id once in onCreateView and keeps it in the userId field. Everything after that leans on the field. initData passes it straight to mUserInfoDao.getAllCommonByUser. getData sends `userId == null ? IMTools.getUserId() : userId` to the server, but in onSuccess it stores the reply and reads it back under the plain field. So when the field was null at creation time, the request goes out for the real user. The reply is then deleted-and-written under a null owner, and the list is read back under null. An empty string in the field is worse: it is sent as is, because only null triggers the fallback.

The reply itself is not checked at all. onSuccess calls respComContact.getResults() without looking at respComContact, so a missing body throws inside the callback. saveCommon2SqlLite only refuses a null or zero-size list. Any list with at least one entry goes through: it calls delAllCommonByUser and then addCommon once per entry, whatever the entry is. A null id, an empty or whitespace-only id, the same id twice, or the user's own id all become stored rows. The screen then shows them, since it always renders what it reads back from the database. A reply holding only such entries still deletes the good stored contacts first. That contradicts the intent stated right above the early return, which is to keep the stored contacts when the reply has nothing to offer.

I want one rule behind all of this. A reply may only replace the stored contacts if it carries at least one usable id, and it is always stored under the id it was requested for. I add a small helper, resolveUserId. It rereads IMTools.getUserId() whenever the field is null or empty, writes the result back into the field, and returns null when still nothing is known. Both initData and getData go through it. The id getData resolves is captured in a final local, owner, and the callback uses that for saving and reading back. If the field were ever reassigned while a request is in flight, the reply still lands under the user it belongs to.

When no owner can be resolved, getData sends no request at all and only calls setLoadComplete, so a pull-to-refresh does not spin forever. initData does the same: it stops the refresh and leaves the list as it is, instead of querying the DAO with null. I considered clearing the list in that case. But the list starts empty, and initData is also reached from the KEY_refresh_update_success event. I do not want a transient missing id there to blank a screen that was showing something, so I keep the current contents.

For the reply body, onSuccess keeps calling setLoadComplete first, as the existing comment says. It then only saves when respComContact is non-null, and always reads back from the database afterwards. A missing body therefore behaves like an empty reply: the previously stored contacts are shown again. This matches what the existing read-back comment already promises for a reply without ids.

The filtering lives in a new private method, filterContactIds, that saveCommon2SqlLite calls before touching the database. It walks the reply in order, skips null entries and entries that are blank after trimming, and skips the owner's own id. It collects the rest in a LinkedHashSet, so repeats collapse while the server's order is kept, and returns them as a list. I deliberately do not store the trimmed form of an id. Only the blank test uses trim; an id is written exactly as the server sent it. The stored ids are keys that other parts of the program probably match against, and quietly rewriting them could break those lookups.

Excluding the own id rests on the meaning of the list: these are the people the user contacts, and a row pointing at oneself would show the user as their own contact. The comparison is a plain equals against owner, the same string used for storage. That is the only form of the id this file has to compare with.

saveCommon2SqlLite now takes the owner as a parameter instead of reading the field, and its early return checks the filtered list. The comment there changes to say that a reply with nothing usable keeps the stored contacts, which now covers null, empty and all-junk replies alike. The replace-rather-than-merge behaviour and its example comment stay: stored [a, c] with reply [a, b] still become [a, b].

A worked example: the field is null when the view is created, IMTools later returns "u1", and the server replies with [null, "", "u2", "u2", "u1", "u3"]. Today the request is sent for "u1". delAllCommonByUser(null) runs, and then addCommon is called six times with owner null and ids null, "", "u2", "u2", "u1" and "u3". The read-back under null probably shows six rows, including a duplicate and the user's own id. With the new lines the owner resolves to "u1" and the field is updated. The stored contacts for "u1" are replaced by exactly "u2" and "u3", in that order, and the read-back under "u1" shows those two.

A second example: the stored contacts for "u1" are [a, c], and the reply is [" ", null]. Today the list has size two, so everything stored is deleted and two junk rows take its place. Under the new lines the filtered list is empty, saving returns early, and the read-back still shows [a, c]. A reply whose body is null today crashes in onSuccess. Now it just shows [a, c] again after the refresh animation stops.

Other comments have to follow. The line in onCreateView that says getData falls back to IMTools.getUserId() when the field is null is no longer accurate: both initData and getData reread it, and also when it is empty. The class description gains a sentence about dropped ids, missing or unusable replies keeping the stored contacts, and nothing being read or fetched until a user id is known. New imports are android.text.TextUtils for the empty checks, and java.util.LinkedHashSet and java.util.Set for the filter.

What stays as it is: the request still carries only the user id. onFail still stops the refresh and toasts the message. The event handlers, setData, setLoadComplete and onRefresh are untouched. The unused isRefresh and page parameters of getData remain. Callers only construct the fragment and look it up by class, so nothing they rely on changes; every new member is private.

A test should pin down three things, probably next to the existing contact tests that locate this fragment through the child fragment manager. First, a reply mixing null, blank, repeated and own ids stores only the distinct valid ids in server order. Second, a reply made only of invalid entries, or a null reply body, leaves previously stored contacts in place. Third, with no known user id, no request is made and the refresh stops. A further case worth covering: the field is null at creation but IMTools has an id by the time of the refresh, and the rows end up under that id and not under null.

@@ -3,13 +3,16 @@
  * Contacts are read from UserInfoDao first. If none are stored, or on a refresh or an
  * UpdateDataEvent with code 101, the server's list of contact ids is fetched and written to the
  * database. The list is then read back from there, so the screen always shows database rows rather
- * than the raw reply. setData replaces the adapter's list in place and stops the refresh
- * animation.
+ * than the raw reply. Null, blank, repeated and own ids in a reply are dropped before saving, and
+ * a reply that is missing or holds no usable id keeps the stored contacts. Nothing is read or
+ * fetched until a user id is known. setData replaces the adapter's list in place and stops the
+ * refresh animation.
  */
 package im.norlerix.com.imlib.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import im.norlerix.com.imlib.utils.IMTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,7 +75,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mContext = getActivity();
         mBaseView = inflater.inflate(R.layout.fragment_my_contacts, null);
-        // Read once here; getData falls back to IMTools.getUserId() when it is null.
+        // Read here; initData and getData read it again from IMTools while it is null or empty.
         userId = IMTools.getUserId();
 
         findView();
@@ -105,8 +110,14 @@
      * 从本地加数据
      */
     private void initData() {
+        String owner = resolveUserId();
+        if (owner == null) {
+            // No user is known yet, so nothing is read; the list keeps its contents.
+            setLoadComplete();
+            return;
+        }
         // An empty (or null) local list triggers a server fetch.
-        List<User> userByUser = mUserInfoDao.getAllCommonByUser(userId);
+        List<User> userByUser = mUserInfoDao.getAllCommonByUser(owner);
         if (userByUser != null && !userByUser.isEmpty()) {
             setData(userByUser);
         } else {
@@ -115,16 +126,36 @@
         }
     }
 
+    /**
+     * Returns the id the stored contacts belong to, reading it again from IMTools while the field
+     * is null or empty, or null when no user is known yet.
+     */
+    private String resolveUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            userId = IMTools.getUserId();
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     private void getData(final boolean isRefresh, final int page) {
+        final String owner = resolveUserId();
+        if (owner == null) {
+            // Without a user id the reply could not be stored under anyone, so nothing is sent.
+            setLoadComplete();
+            return;
+        }
         // The request carries only the user id.
-        UserModel.getCommonContact(new ReqBaseUser(userId == null ? IMTools.getUserId() : userId), new ModelListener<RespComContact>() {
+        UserModel.getCommonContact(new ReqBaseUser(owner), new ModelListener<RespComContact>() {
             @Override public void onSuccess(RespComContact respComContact) {
                 // The animation stops before the reply is saved and shown.
                 setLoadComplete();
-                saveCommon2SqlLite(respComContact.getResults());
-                // Read back from the database; if the reply had no ids, saving was skipped and the
-                // previously stored contacts are shown again.
-                List<User> allUserByUser = mUserInfoDao.getAllCommonByUser(userId);
+                // A reply without a body is treated like one without ids.
+                if (respComContact != null) {
+                    saveCommon2SqlLite(owner, respComContact.getResults());
+                }
+                // Read back from the database; if the reply had no usable ids, saving was skipped
+                // and the previously stored contacts are shown again.
+                List<User> allUserByUser = mUserInfoDao.getAllCommonByUser(owner);
                 if (allUserByUser != null) {
                     setData(allUserByUser);
                 }
@@ -150,16 +181,32 @@
         setLoadComplete();
     }
 
-    private void saveCommon2SqlLite(List<String> userIds) {
-        // A null or empty reply returns early and keeps the stored contacts instead of clearing
-        // them.
-        if (userIds == null || userIds.size() == 0) return;
+    private void saveCommon2SqlLite(String owner, List<String> userIds) {
+        List<String> validIds = filterContactIds(owner, userIds);
+        // A reply with no usable id (null, empty, or only blank, repeated or own ids) returns
+        // early and keeps the stored contacts instead of clearing them.
+        if (validIds.isEmpty()) return;
         // Replaces rather than merges: stored ids [a, c] with reply [a, b] become [a, b].
-        mUserInfoDao.delAllCommonByUser(userId);
-        for (int i = 0; i < userIds.size(); i++) {
-            String otheraccount = userIds.get(i);
-            mUserInfoDao.addCommon(userId, otheraccount);
-        }
+        mUserInfoDao.delAllCommonByUser(owner);
+        for (int i = 0; i < validIds.size(); i++) {
+            String otheraccount = validIds.get(i);
+            mUserInfoDao.addCommon(owner, otheraccount);
+        }
+    }
+
+    /**
+     * Drops null and blank ids, repeats and the owner's own id from a reply, keeping the server's
+     * order. Kept ids are returned exactly as the server sent them.
+     */
+    private List<String> filterContactIds(String owner, List<String> userIds) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id == null || TextUtils.isEmpty(id.trim()) || id.equals(owner)) continue;
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
